PrizeCover stops showing prizes for good once it has been detached from its window. If the same view is added back, anything still queued, and anything queued afterwards, is never taken and no icon appears. The opposite problem exists too: a cover that has been created but is not on screen already works through its queue, and keeps ticking forever if it is never attached.

Prizes should be taken whenever the view is attached, including after it is re-attached, and only then. Prizes queued while it is off the window should wait, in order, until it is attached.

The loop that takes prizes off the queue is tied to the wrong moments in the view's life. It starts at the end of initialize, which is construction time, and it stops in onDetachedFromWindow, which disposes timerDisposable. Those two are not a pair. Construction happens once, while a view can be attached and detached any number of times. After the first detach nothing starts the loop again, and the comment above that method says so outright: once detached, no further queued prizes are taken.

The result is a silent failure. pendingPrizes is an ordinary list that does not depend on the loop, so it can keep growing while nobody reads it. The view can be back on screen and drawing, yet no new prize reaches it. The error path does not help, because the comment on startPrizeLoop describes a restart only after an error, and disposing a subscription is not an error.

Take three queued prizes, with the view detached after the first has been taken. Today the other two stay in pendingPrizes, and attaching the view again changes nothing, so the queue still holds two however long I wait. With the loop started on attach, the interval begins with an initial delay of 0 and a period of 200 ms. The second prize is therefore taken on the first tick after re-attachment and the third about 200 ms later, in their original order.

The early end has its own fault. Suppose five prizes are queued right after construction and the view is attached a second later. The present loop ticks at roughly 0, 200, 400, 600 and 800 ms, so all five have left the queue before the view has a window to draw in. Starting on attach keeps all five until then. A cover that is built and never attached is worse off today: nothing ever disposes its interval, and the subscription's filter reads pendingPrizes, so the running timer keeps the view reachable. Without a start in the constructor there is no timer to leak.

The natural fix is to pair onAttachedToWindow with the existing onDetachedFromWindow and take the start out of initialize. The platform calls these two in matching order, and the lists are already created by the time the constructor returns, so the loop never meets an uninitialised queue. I call the superclass method first in the attach callback, as the detach callback already does.

I considered keeping the constructor start and adding a second start on attach only when the old subscription has been disposed. That would cure the re-attachment case with less movement, but it would leave prizes being consumed before the view is on a window and the timer running for a view that never gets one. I also considered letting addPrizes start the loop when it finds it stopped. That misses prizes already in the queue when the view comes back, and it could start a timer on a detached view. Following attachment covers all of these with one rule.

Stopping moves into a small helper that disposes the current subscription and clears timerDisposable. startPrizeLoop calls it before subscribing, so however it is reached, at most one loop is running. That matters because two loops over the same queue would take two prizes per period and break the one icon at a time pacing that the comment promises. When the start comes from the error restart, disposing a subscription that has already ended is harmless, so that path keeps its meaning.

I have to decide what happens to prizes that are waiting at the moment of detach. I keep them. The detach code leaves the queue alone today, and dropping entries would lose prizes the user has won but not seen. The cost is that a cover left off the window for a long time may play a backlog when it returns, still at one prize per tick. Icons already handed over to drawing before the detach are a separate matter and I leave them as they are.

Callers need no new call. GoldBoxActivityBinding holds the cover as a public final field, and the constructors and public methods keep their signatures. The one difference a caller can notice before the first attach is timing: prizes queued early now wait for the window. Several comments become false or incomplete, namely the class description that places the start in the constructor and the note on the detach method, so they have to be reworded. The queue's comment should also say that entries wait there while the view is off the window.

A test should pin down the cycle with a controllable scheduler. Before attachment, advancing time must leave the queue untouched. After attachment, one entry should go on the first tick and one more per 200 ms. After detach the count must stay still, and a second attach must resume from the front at the same rate, which also shows that only one loop is alive. Building a cover and never attaching it should leave no active subscription.

@@ -1,9 +1,9 @@
 /*
  * Custom view that shows prize icons floating over the box and then moving to a target point.
- * addPrizes queues the incoming prizes, and a repeating loop started in the constructor takes one
- * queued prize per tick and loads its image with Glide into a CoverBitmapTarget. Each draw pass
- * moves every FloatingParticle through its timed phases and then invalidates the view to get the
- * next frame. setEndView supplies the point the icons move toward.
+ * addPrizes queues the incoming prizes, and a repeating loop that runs while the view is attached
+ * to a window takes one queued prize per tick and loads its image with Glide into a
+ * CoverBitmapTarget. Each draw pass moves every FloatingParticle through its timed phases and then
+ * invalidates the view to get the next frame. setEndView supplies the point the icons move toward.
  */
 package com.dratavan.cutesound.avroom.goldbox;
 
@@ -30,6 +30,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class PrizeCover extends View {
+    /**
+     * Subscription of the running prize loop, or null while the view is not attached to a window.
+     */
     private Disposable timerDisposable;
     /**
      * Size in pixels of 50 dp, passed to Glide's override so every icon loads at the same size.
@@ -43,7 +46,8 @@
     ArrayList<FloatingParticle> prizeAnims;
     /**
      * Prizes waiting to be loaded. addPrizes appends to it and the loop removes entries from the
-     * front.
+     * front. While the view is not attached to a window no loop runs, and entries wait here until
+     * it is attached.
      */
     private ArrayList<PrizeInfo> pendingPrizes;
     int viewWidth;
@@ -83,15 +87,23 @@
     }
 
     /**
-     * The loop is started only from the constructor, so once the view has been detached no further
-     * queued prizes are taken.
+     * Starts the prize loop. A view that is removed and added back gets a fresh loop here, so
+     * prizes still waiting in pendingPrizes are taken again, one per tick.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPrizeLoop();
+    }
+
+    /**
+     * Stops the prize loop. Prizes not yet taken stay in pendingPrizes until the view is attached
+     * again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
+        stopPrizeLoop();
     }
 
     @Override
@@ -124,15 +136,26 @@
         this.context = context;
         prizeAnims = new ArrayList<>();
         pendingPrizes = new ArrayList<>();
-        startPrizeLoop();
+    }
+
+    /**
+     * Disposes the current loop, if there is one. The queue itself is left untouched.
+     */
+    private void stopPrizeLoop() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
     }
 
     /**
      * The predicate lets ticks through only while pendingPrizes has entries, so get(0) always
      * finds one. Each tick loads one prize image, so a batch is shown one icon at a time. An error
-     * restarts the loop and replaces timerDisposable.
+     * restarts the loop and replaces timerDisposable. Any earlier loop is stopped first, because
+     * two loops on the same queue would take prizes at twice the pace.
      */
     private void startPrizeLoop() {
+        stopPrizeLoop();
         timerDisposable = Observable.interval(0L, 200L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter((Predicate<Long>) tick -> pendingPrizes.size() > 0)
